The one-button dialog always shows whatever title, description, image and button label are baked into its layout. Every place that opens it after a payment or status result gets the same fixed content, because the fragment offers no way to say what the dialog is about. Callers should be able to supply their own title, description, image and button label. Anything they leave out should keep the layout's default. The values must survive the fragment being destroyed and recreated, for example on rotation. Existing callers that construct the dialog with no arguments must look and behave exactly as they do now.

Right now `onCreateView` inflates `dialog_with_one_button` and looks up four children in order: `btn_proceed`, `description`, `img` and `title`. It wraps them in a `RatingRowBinding` and returns the root. `onViewCreated` then only attaches `OneButtonProceedListener` to `btnProceed`. The fragment finds the title, description and image views and keeps references to them, but never writes anything into them. All three callers I know of create it with `new OneButtonDialogFragment()` and call `show(..., "DIALOG")`. So a payment response, a payment result and a status result all produce the same dialog content. The gap is not in the binding logic, which is careful. It is that the bound views are never given data.

The usual Android way to parameterise a fragment is through its arguments bundle, and that is what I will use. The alternatives the code might suggest are setter methods, or constructor parameters stored in fields like `binding`. Both break on recreation, because the framework rebuilds the fragment through the public no-arg constructor, which must stay as it is. The arguments bundle is saved and restored with the fragment's state, so the content survives configuration changes without any extra `onSaveInstanceState` work. It also leaves the no-arg constructor and every current call site untouched.

To make the arguments easy to build correctly, I will add a static factory that takes a title, a description, an image resource id and a button label. It puts only the values that were actually given into a fresh `Bundle`, creates the fragment and calls `setArguments`. That method probably comes from the dialog fragment base class that `BaseDialogFragment` extends, which still has to be checked, but any androidx fragment has it. A null text means "keep the layout's text". An image id of 0 means "keep the layout's image", because 0 is never a valid resource id, so it works as the absent marker. The bundle keys stay private constants. Nothing outside the class should depend on them, and the factory is the supported entry point.

The values are applied in `onCreateView`, right after the binding is constructed and before `getRoot()` is returned. At that point the four views are already non-null local variables with concrete types: `Button`, `MaterialTextView`, `ImageView`, `MaterialTextView`. I can pass them straight into a private helper. I could instead do it in `onViewCreated` through the binding. But the only binding field this class uses today is `btnProceed`, and I would rather not depend on what the others are called when the exact views are already in hand. Applying in `onCreateView` also means a rebuilt view after `onDestroyView` gets the same content again, because `onCreateView` runs again and rereads the same arguments.

The helper first reads `getArguments()`. If that is null, as for every current caller, it returns immediately, so the layout defaults stand exactly as today. Otherwise it sets text for each of title, description and button only when the bundle holds a non-null `CharSequence` under that key. A small static method taking a `TextView`, the bundle and the key keeps this one line per view. Both `Button` and `MaterialTextView` are `TextView`s, which is why `android.widget.TextView` becomes a new import. For the image it reads `getInt(ARG_IMAGE, 0)` and calls `setImageResource` only when the value is not 0.

Using `CharSequence` instead of `String` lets callers pass styled text, such as a bolded amount in the description, and `Bundle.putCharSequence` keeps the spans. An empty string is a deliberate value rather than an absent one. It is stored and blanks the view, but the view keeps its place in the constraint layout. I am not adding visibility handling, because the request is to override content, not restructure the layout.

Failure behaviour does not change. If any of the four children is missing, the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown before the binding is assigned and before any argument is read. `onDestroyView` still clears the binding. The comment in `onViewCreated` about `onCreateView` either setting the binding or throwing stays true, since the new call sits between assignment and return and cannot leave the binding null. The file header comment needs one more sentence, saying that optional arguments replace the layout's title, description, image and button label.

Two examples. First, `new OneButtonDialogFragment()` as the callers use it today. Currently the dialog shows the layout's title, description, image and label. With the new lines, `getArguments()` returns null and the helper returns at once, so the output is identical. Second, a factory call with title "Payment failed", null description, image 0 and label "Retry". Today this dialog cannot be expressed at all. With the new lines, the bundle holds only the title and button-text keys. The title view shows "Payment failed" and the button reads "Retry", while the description text and the image stay as inflated from the layout.

The callers are unaffected. `show(...)` is inherited and untouched, the public no-arg constructor is unchanged, and `binding` keeps its name and visibility, so `OneButtonProceedListener` still gets `this`. Moving the payment handlers over to the factory is a natural next step, but it belongs in those files and is not needed for this class to work.

A test should pin down three things. A fragment with no arguments keeps all four layout values. Each of the four values overrides only its own view when supplied alone. An image id of 0 leaves the drawable unchanged. It should also cover recreation: the arguments are set, the view is destroyed and recreated, and the overridden title and label are still present after the second `onCreateView`.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that inflates a one-button layout, binds its four required child views, and
- * wires the proceed button to OneButtonProceedListener. The binding exists only between
+ * wires the proceed button to OneButtonProceedListener. Optional fragment arguments replace the
+ * layout's title, description, image and button label; absent values keep the layout defaults.
+ * The binding exists only between
  * onCreateView and onDestroyView. onViewCreated relies on onCreateView having set it first.
  * getKoin and getTheme supply the Koin container and a platform dialog theme.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,11 +34,40 @@
      */
     public RatingRowBinding binding;
 
+    private static final String ARG_TITLE = "one_button_dialog.title";
+    private static final String ARG_DESCRIPTION = "one_button_dialog.description";
+    private static final String ARG_IMAGE = "one_button_dialog.image";
+    private static final String ARG_BUTTON_TEXT = "one_button_dialog.button_text";
+
     public OneButtonDialogFragment() {
 		ParentFragmentProvider parentProvider = new ParentFragmentProvider(this);
 		ViewModelResolver lazyParam = new ViewModelResolver(this, parentProvider);
 		LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyParam);
 	}
+
+    /**
+     * Creates a dialog whose title, description, image and button label replace the layout
+     * defaults. A null text or an image resource of 0 keeps what the layout already shows. The
+     * values travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static OneButtonDialogFragment newInstance(CharSequence title, CharSequence description, int imageResId, CharSequence buttonText) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (imageResId != 0) {
+            args.putInt(ARG_IMAGE, imageResId);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        OneButtonDialogFragment fragment = new OneButtonDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +88,7 @@
                     MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
                     if (materialTextView2 != null) {
                         this.binding = new RatingRowBinding((ConstraintLayout) view, button, materialTextView, imageView, materialTextView2);
+                        applyArguments(button, materialTextView, imageView, materialTextView2);
                         return this.binding.getRoot();
                     }
                 }
@@ -73,6 +106,32 @@
         // Clearing the binding releases the destroyed view hierarchy; any later access before the
         // next onCreateView would fail the null check in onViewCreated.
         this.binding = null;
+    }
+
+    /**
+     * Replaces the layout defaults with whatever the arguments carry. Views whose value is absent
+     * keep the text or image from the layout, so a dialog created without arguments looks as
+     * before.
+     */
+    private void applyArguments(Button button, MaterialTextView description, ImageView image, MaterialTextView title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(title, args, ARG_TITLE);
+        applyText(description, args, ARG_DESCRIPTION);
+        applyText(button, args, ARG_BUTTON_TEXT);
+        int imageResId = args.getInt(ARG_IMAGE, 0);
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        }
+    }
+
+    private static void applyText(TextView target, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
 	@Override
